When a search query contains the same case reference more than once, for example "123 123", the navigator reads that case once per occurrence and lists the same case twice. Each distinct reference in a query should give at most one result.

The loop in searchCasesByReference walks every word, and each numeric one is passed to readByCaseReference and then to searchResultFilter. A word that survives the filter becomes a SmartNavigatorSearchMatch in results.cases.data. Nothing remembers which words were already handled, so a reference that appears twice is read twice and produces two identical matches. The comment above the add even states this. For a user it just looks like a duplicated row, and every repeat also costs an extra database read and, when it is not excluded, an extra URL and description lookup.

I will keep a Set of the references already handled in this call and check it in the same condition as StringUtils.isNumeric. Set.add returns false for a word already present, so one expression both records the word and rejects the repeat. The check comes after isNumeric, so non-numeric words never go into the set. I dedupe on the word before the read rather than on caseID after it. That saves the repeated read. It also leaves the first lookup of each word exactly as it is today, including the case where readByCaseReference returns null and the filter is still consulted with that value. Deduping on caseID would need a non-null header and would change that path. The two comments that describe the loop condition and the duplicate add need updating to match. The change needs java.util.Set and java.util.HashSet imported.

Examples: for words {"123", "abc", "123"}, today "123" is read twice and, if it matches and is not excluded, two matches are added. With the set it is read once and one match is added. For {"123", "0123"} the two words are different strings, so both are still read, as they are today. They are not assumed to be the same reference. An empty array still returns empty results.

A test should pin down that a repeated numeric word gives exactly one match and one read. It should also check that distinct numeric words each still produce their own match, in query order.

@@ -1,4 +1,7 @@
 package norvora.smartnavigator.target.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -60,13 +63,16 @@
     final CaseTypeDescriptionResolver resolver = caseTypeDescriptionResolverLookup
       .getCaseTypeDescriptionResolver();
 
+    // References already looked up in this query, so a repeated word yields a single match.
+    final Set<String> seenReferences = new HashSet<String>();
+
     // iterate through the search terms and only read the numeric ones
     // to see if they match case references.
     for (int i = 0; i < words.length; i++) {
 
       // StringUtils.isNumeric accepts only digits. "123" is looked up, while "", "-5" and "12.3"
-      // are skipped without a read.
-      if (StringUtils.isNumeric(words[i])) {
+      // are skipped without a read. A word already seen earlier in the query is skipped too.
+      if (StringUtils.isNumeric(words[i]) && seenReferences.add(words[i])) {
 
         // This is null for an unknown reference, and the filter is still consulted with that
         // value.
@@ -79,8 +85,7 @@
           match.url = getUrl(caseHeader);
           match.action.description = getDescription(caseHeader, resolver);
           match.action.type = TargetType.NO_REQUIREMENT.toString();
-          // Each numeric word adds its own match, so a reference repeated in the query is added
-          // twice.
+          // Each distinct numeric word adds at most one match.
           results.cases.data.add(match);
 
         }
